Every write built from an entity here carries the whole row. When only a small piece of state changes, such as an article being liked, a conversation being seen or removed, a message changing status or a notification being read, the update still writes back every other column from an object that may have been loaded earlier. Newer content stored in the meantime can be overwritten. Let callers update just those columns, using the same column names and value handling as the full rows. The existing full-row writes must keep working exactly as they do.

Each writer here turns a complete entity into `ContentValues`. `Article.values()` puts `liked` next to `title`, `content` and `sourceId`, and `Conversation.values()` puts `isRemovedByUser` next to `properties` and `profileCollectionId`. That is right for storing a row. It is a poor fit for changing one flag, because an UPDATE sets every column present in the `ContentValues`, whether or not the caller meant to touch it.

The risk is a lost write. Suppose a screen holds an `Article` with `title` "Draft", and a sync then stores the title "Final" for the same row. The user likes the article, so the screen sets `liked` to true and `numberOfLikes` to 8 and updates the row with `values()`. The `title` key still holds "Draft", so the like also reverts the title. If the `ContentValues` hold only `liked` and `numberOfLikes`, the same update leaves "Final" in place. A DAO may already avoid this somewhere with its own SQL, which I still have to check, but the entity writers themselves offer no narrow form.

I want small writers named after the state they change: `likeValues`, `seenValues`, `removedValues`, `statusValues` and `readValues`. The alternative is a general filter that takes column names and trims the result of `values()`. It would push column strings out to the callers, and a misspelled name would need its own check. It would also build the whole map, including the `RawJsonConverter` conversions of a notification, only to throw most of it away. Named writers keep the column names beside the full writer that uses them too.

The grouping matters. For an article, `liked` and `numberOfLikes` belong together, because a flag without its count would leave the row inconsistent. For a conversation, `lastSeenMsgDate` and `numberOfNewMessages` change together when the user opens it. `isRemovedByUser` is a separate decision, so it gets its own writer. If it shared one with the seen state, marking a stale conversation as seen could bring back one that had just been removed. `Message` and `ContentNotification` each need a single column, `status` and `read_status`.

The new writers pass their pairs to the same `values` function as the full ones, with the same keys and the same properties. A given property therefore ends up stored in the same form by either route, and no converter has to be repeated, since the only one these columns go through, `DateConverter` for `lastSeenMsgDate`, is applied inside that shared function. A null `lastSeenMsgDate` still needs its key to be present, so that an update can clear the column. I pass the pair unconditionally and do not skip nulls, which leaves null to be handled exactly as it is for the full row.

None of the narrow results contains a key column. That is deliberate, because the row is chosen by the WHERE clause and an update has no reason to rewrite its own key. The consequence is that these values are wrong for an insert or a replace, where the other columns would be missing. Nothing in the type prevents that, since both kinds of writer return `ContentValues`, so I want the rule stated once in the file's opening comment, with each writer's own comment kept to what it covers.

The existing `values()` functions keep their signatures and their contents. I prefer separate names to an optional parameter on `values()` because a DAO could be passing something like `Article::values` as a function reference, and a changed signature is a needless risk there. The choice also makes the intent readable at the call site. Callers have to opt in, so no current write changes by itself.

A test should pin the exact key set of each narrow writer, because one extra key is precisely the failure this is meant to prevent. It should also compare each value with the one under the same key in `values()`, and include a conversation whose `lastSeenMsgDate` is null, where `containsKey` must still be true. One database test is worth having as well: store an article, change its title in the table, update it with `likeValues()` from the older object, and check that the newer title survives.

@@ -5,6 +5,11 @@
  * the OrNull readers, while !! on a read marks a required column and throws NullPointerException
  * on NULL. Type, UUID, date and raw JSON fields pass through converter pairs in both directions,
  * so each reader and its writer must use the same pair.
+ *
+ * Some entities also have writers for the columns of one piece of state, such as
+ * Article.likeValues(). These hold no key columns and are for UPDATE only, where the WHERE clause
+ * picks the row and every column left out keeps its stored value. Inserts and replaces need the
+ * full X.values().
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -102,6 +107,14 @@
 )
 
 /**
+ * Only the like state, for an UPDATE. The flag and the count are written together, so that they
+ * can't disagree in the row.
+ */
+internal fun Article.likeValues() = values(
+    "numberOfLikes" to numberOfLikes, "liked" to liked
+)
+
+/**
  * category must be non-NULL, root is read from an integer column, and sort and user_sort are read
  * as plain ints.
  */
@@ -228,6 +241,20 @@
 )
 
 /**
+ * Only what changes when the user sees the conversation, for an UPDATE. A null lastSeenMsgDate is
+ * written as NULL and not left out, so the date can be cleared.
+ */
+internal fun Conversation.seenValues() = values(
+    "lastSeenMsgDate" to lastSeenMsgDate, "numberOfNewMessages" to numberOfNewMessages
+)
+
+/**
+ * Only the removed flag, for an UPDATE. It is kept apart from seenValues, so that marking a
+ * conversation as seen can't bring back one that was removed in the meantime.
+ */
+internal fun Conversation.removedValues() = values("isRemovedByUser" to isRemovedByUser)
+
+/**
  * workUUID is read as text, possibly null, and turned into a value by UUIDTypeConverter.toType;
  * Message.values() does the reverse.
  */
@@ -243,6 +270,11 @@
 )
 
 /**
+ * Only the status, for an UPDATE that leaves the text, meta and attachments as they are stored.
+ */
+internal fun Message.statusValues() = values("status" to status)
+
+/**
  * data and aggregation are read as text and handed to RawJsonConverter, and read_status is read
  * from an integer column.
  */
@@ -261,3 +293,8 @@
     "articleId" to articleId, "read_status" to read_status, "data" to RawJsonConverter.fromRawJson(data),
     "aggregation" to RawJsonConverter.fromRawJson(aggregation), "count" to count
 )
+
+/**
+ * Only the read flag, for an UPDATE that leaves data, aggregation and count as they are stored.
+ */
+internal fun ContentNotification.readValues() = values("read_status" to read_status)
